The meditation player loses track of its media browser connection unless that connection succeeds and stays up. Leaving the screen while it is still connecting lets the connection finish, and possibly start audio, behind a stopped screen. After a failed connection, the player never connects again, even when the user returns. While a connection is suspended, a play request goes to the dead controller.

Stopping should end the connection in any state. A play request should wait for a working connection, try a new one after a failure while the screen is started, and take precedence over completing or re-preparing the earlier session.

The trouble starts in onViewStopped. It disconnects and clears mediaBrowser only when isConnected() is true. A browser that is still connecting, one whose attempt failed, and one whose connection is suspended all answer false, so in those three cases the field keeps its object and disconnect is never called. The other half is in onViewStarted, which creates a browser only when the field is null. Together these two conditions mean that anything other than a healthy connection at stop time is carried into the next start.

The failed case is the worst. Suppose the first attempt fails: mediaBrowser is non-null, isConnected() is false and mediaController is null. On stop, the present condition evaluates to true && false, so nothing is cleared. On the next start, mediaBrowser == null is false, so no connect call is made. The same happens on every later start, and a play request waiting in mediaBrowserConnectedRunnable stays there for the life of this object.

The connecting case fails differently. Stop runs while the browser is mid-connection, the controller is still null, and the browser is left alone. When the connection then completes, onConnected runs for a stopped screen: it builds a controller, attaches it to the seek bar and runs the parked request. Audio can begin after the user has left, and the controller stays registered until another stop comes along. The comment above the present condition describes the browser staying non-null as if it were only about avoiding a duplicate, but it also leaves a live connection behind.

Suspension is the third gap. The connection callback handles only onConnected, so when the service goes away the old controller stays in the field. prepareAndPlayCurrentSelection tests mediaController != null and runs the request at once against a session that no longer exists, instead of parking it for the connection that follows. isPlaying and the toggle would also be consulting that stale object.

The fix for stopping is to drop the isConnected() test. MediaBrowserCompat allows disconnect in any state and promises no further callbacks after it, which is exactly what a stopped screen needs. Clearing the field every time then makes the null check in the start path honest: a null browser means there is no connection, and a non-null one means a connection is up, under way or waiting to be restored.

I could instead leave the connecting browser alone and have onConnected check whether the screen is stopped. That keeps a service binding open for a screen nobody is looking at, and it needs a second path to finish the setup on return. Ending the attempt and starting a new one is simpler, since onViewStarted already knows how to connect from nothing.

The parked request should survive a stop. The user asked for playback and has not withdrawn it, so when the screen starts again and connects, onConnected picks it up. The visible difference is that someone who opens the player and leaves before it connects hears the audio on returning rather than while away. Dropping the request would be worse, because nothing would then bring back the audio the screen was opened for.

For suspension and failure I override the two remaining methods of the connection callback. On suspension I release the controller but keep the browser, because the platform keeps the binding and calls onConnected again when the service comes back; creating another browser would compete with that. On failure there is nothing to wait for, so the field goes back to null. Releasing the controller is the same work in both stop and suspension, namely detaching the seek bar, unregistering the callback and clearing the field, so it belongs in one private method. onViewStopped already detaches the seek bar whether or not a controller exists, so a suspension followed by a stop asks nothing new of it.

Clearing the field on failure helps only on the next start. While the screen is still in front of the user, choosing a length would merely park a request with no connection on the way. So when a request is parked and the screen is started, I also connect if no browser exists. I do not retry from inside onConnectionFailed: a service that refuses every time would turn that into a loop, whereas a retry tied to a play request is bounded by what the user does.

That retry has to know whether the screen is started. onViewBinded can request playback, and binding probably happens before the first start; connecting at that point would move the connection earlier than today. A private boolean, set in onViewStarted and cleared in onViewStopped, keeps the timing of the first connection as it is. The existing check on activity moves along with the connection code.

Parking requests during a suspension makes another branch in onConnected matter more. When the playback state is STATE_NONE and audio was requested before, it compares the selection with the stored last-completed id and either completes the session or prepares the file again. Take selection id a, stored id a, and a play request for a waiting in the runnable. Under the present condition the session is completed and the waiting request then plays as well, so observers hear of a completion for something that is about to start. With the added test for a null mediaBrowserConnectedRunnable, the branch is skipped, playback starts and the connected subject emits false. With no request waiting, a against a still completes, and stored id b still leads to preparing a.

Putting the failed case through the new lines: the failure sets mediaBrowser to null. If the user then picks a length, the request is parked, the started flag is true, and a new browser connects. If the user leaves instead, stop finds a null browser and does nothing to it, and the next start connects as it would the first time. A user who does neither still sees no message about the failure. An error text for that would need wording of its own, and I leave it out.

Nothing public changes shape. The generated factory calls the no-argument constructor, which I do not touch, and the members injector deals in the same class. What a view can notice is behaviour: isPlaying answers false during a suspension, playback waits for a started screen, and a waiting play request is no longer preceded by a completion or an extra prepare. The file's opening comment says that only a connected browser is released, so it has to be corrected too.

Tests should pin each state separately. Stopping during connection must call disconnect, and a following start must create a second browser whose onConnected runs the parked request once. A failure followed by a length choice must connect again, while a failure alone must not. A suspension must unregister the callback and park the next request rather than sending it to the old controller. Lastly, the case of id a with stored id a deserves checking with and without a waiting request, since the only difference between them is the new condition.

@@ -5,7 +5,9 @@
  * play request made before the browser connects is parked in one pending Runnable, which the
  * connection callback runs. Session events from the service feed RxJava subjects that the view
  * observes for readiness, completion, connection and errors. onViewStopped releases the controller
- * and a connected browser, and the next onViewStarted connects again.
+ * and the browser, whatever state its connection is in, and the next onViewStarted connects again.
+ * A suspended connection drops only the controller, a failed one drops the browser, and a parked
+ * play request outlives both.
  */
 package com.dralania.tenpercenthappier.viewmodel;
 
@@ -96,10 +98,19 @@
      * and updateAudioFileSelection writes the chosen duration into it.
      */
     private Bundle extras;
+    /**
+     * Null when there is no connection and none is under way; a suspended browser stays here
+     * because it reconnects by itself.
+     */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * At most one pending play request, saved when no controller exists yet and run once, then
-     * cleared, by onConnected; a later request replaces an earlier one.
+     * True between onViewStarted and onViewStopped; no connection is opened outside that span.
+     */
+    private boolean viewStarted;
+    /**
+     * At most one pending play request, saved when no controller exists and run once, then
+     * cleared, by onConnected; a later request replaces an earlier one. It is kept when the view
+     * stops or the connection is lost, so the next connection still runs it.
      */
     private Runnable mediaBrowserConnectedRunnable;
     private MediaControllerCompat mediaController;
@@ -202,34 +213,19 @@
     @Override
     public void onViewStarted() {
         super.onViewStarted();
-        // A browser is created and connected only when none exists, so repeated starts do not open
-        // a second connection.
-        if (mediaBrowser == null && activity != null) {
-            ComponentName componentName = new ComponentName(activity, MeditationAudioService.class);
-            mediaBrowser = new MediaBrowserCompat(activity,
-                    componentName,
-                    mediaBrowserConnectionCallback,
-                    null);
-            mediaBrowser.connect();
-        }
+        viewStarted = true;
+        connectMediaBrowserIfNeeded();
     }
 
     @Override
     public void onViewStopped() {
         super.onViewStopped();
-
-        // Needs the seek bar supplied by the two-argument bind; it is detached before the
-        // controller is dropped.
-        seekBar.disconnectController();
-        // Unregistering keeps session events from reaching this view model after stop; onConnected
-        // builds a new controller next time.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mediaControllerCompatCallback);
-            mediaController = null;
-        }
-        // Only a connected browser is disconnected and cleared; one still connecting stays
-        // non-null, so onViewStarted will not create another.
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        viewStarted = false;
+
+        releaseMediaController();
+        // Disconnected in every state, so an attempt still under way cannot finish behind a
+        // stopped view and the next onViewStarted always begins a new connection.
+        if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
@@ -442,6 +438,38 @@
             runnable.run();
         } else {
             mediaBrowserConnectedRunnable = runnable;
+            // After a failed connection no browser is left to run the request, so try again now.
+            if (viewStarted) {
+                connectMediaBrowserIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * A browser is created and connected only when none exists, so repeated calls do not open a
+     * second connection.
+     */
+    private void connectMediaBrowserIfNeeded() {
+        if (mediaBrowser == null && activity != null) {
+            ComponentName componentName = new ComponentName(activity, MeditationAudioService.class);
+            mediaBrowser = new MediaBrowserCompat(activity,
+                    componentName,
+                    mediaBrowserConnectionCallback,
+                    null);
+            mediaBrowser.connect();
+        }
+    }
+
+    /**
+     * Needs the seek bar supplied by the two-argument bind; it is detached before the controller
+     * is dropped. Unregistering keeps further session events from reaching this view model, and
+     * onConnected builds a new controller next time.
+     */
+    private void releaseMediaController() {
+        seekBar.disconnectController();
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCompatCallback);
+            mediaController = null;
         }
     }
 
@@ -460,9 +488,11 @@
                 // Covers a reconnect where the service is idle yet this screen had already
                 // requested playback: a selection matching the stored last-completed id completes
                 // the session, otherwise it is prepared again. Example: selection id a with stored
-                // id a completes; stored id b prepares a.
+                // id a completes; stored id b prepares a. A parked play request is newer than
+                // either outcome, so it skips this and simply runs below.
                 PlaybackStateCompat playbackState = mediaController.getPlaybackState();
-                if (playbackState != null &&
+                if (mediaBrowserConnectedRunnable == null &&
+                        playbackState != null &&
                         playbackState.getState() == PlaybackStateCompat.STATE_NONE &&
                         Boolean.TRUE.equals(audioWillPlaySubject.getValue())) {
                     String lastCompletedMeditationAudioFileId = appModel.getLastCompletedMeditationAudioFileId();
@@ -494,6 +524,22 @@
             } catch (RemoteException e) {
                 Utils.Log.e(TAG, e);
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            // The old session is gone, so play requests must be parked until onConnected runs
+            // again; the browser itself is kept because it reconnects on its own.
+            releaseMediaController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            // This browser will not connect any more; clearing it lets the next start or play
+            // request create a new one. No retry here, as a refusing service would loop.
+            mediaBrowser = null;
         }
     }
 
